Creating or updating an application corrupts text outside plain ASCII. The JSON body goes out in ISO-8859-1, so a Cyrillic or Japanese value reaches the server as question marks, and a UTF-8 answer without a declared charset can come back garbled. Both directions should treat the JSON as UTF-8, and the request body should declare that charset. A charset the server states itself must still win, and pure ASCII payloads must keep the same bytes.

The request body is built by serializing an ApplicationRequest with Gson and handing the resulting string to the one-argument StringEntity constructor. That constructor takes no charset, so the HTTP library falls back to its own default, ISO-8859-1, and labels the entity with it. Gson writes most non-ASCII characters literally instead of as Unicode escapes, so nothing earlier protects them. JSON exchanged between systems is expected to be UTF-8, which means the damage happens at the moment the string becomes bytes.

Reading has the mirror problem. EntityUtils.toString with only the entity uses the charset from the response's content type if there is one, and otherwise a library default. That default is ISO-8859-1, although some library versions choose better for a JSON media type. A correct answer whose header names no charset can therefore be misread before Gson sees it, and Gson will not complain, because the garbled text is still valid JSON.

Two values show the effect. If a string in the request is "Пример", none of its six characters exists in ISO-8859-1, so today the body carries "??????" and the original is lost for good; under UTF-8 it goes out as twelve bytes that decode back to the same word. If a response contains "Zürich" in UTF-8 with no charset stated, the ü arrives as the bytes C3 BC, which the ISO-8859-1 fallback turns into "ZÃ¼rich"; with a UTF-8 fallback the entity holds "Zürich".

I want one charset constant used in both methods, so that writing and reading cannot drift apart. I pass it as a name to the two-argument forms of the same two library calls. Having Gson escape all non-ASCII characters would only help the outgoing side, and decoding the raw response bytes myself would throw away a charset the server declares. The second argument of EntityUtils.toString is only a default, so a response that states ISO-8859-1 is still read that way. I also leave the media type alone: the string constructor keeps its plain-text type and only its charset parameter changes. Switching to a JSON media type would be a separate decision about what the server accepts.

ASCII payloads encode to identical bytes in both charsets, so ordinary requests differ only in the charset the entity declares. A Latin-1 character such as ü does change on the wire, from the single byte FC to C3 BC, which is the point of the fix. The base request probably sets its own headers, so it is worth checking that none of them pins a conflicting charset. Both methods already declare IOException, and UTF-8 is available on every Java platform, so callers have no new failure to handle. CreateApplication and UpdateApplication both extend this class, so create and update are corrected together without touching either.

A test should build a request with a Cyrillic value, read the entity's bytes as UTF-8 and find the value intact, and check that the declared charset is UTF-8. For responses it should cover a UTF-8 body with no charset and an ISO-8859-1 body that declares itself. The comment beside the parsing code says it follows ListBinaries, which probably deserves the same look later.

@@ -24,6 +24,13 @@
 
 public abstract class MakeApplication extends RestRequest<ApplicationResponse> {
 
+	/**
+	 * Charset of the JSON payload in both directions. The HTTP entity classes fall back to
+	 * ISO-8859-1 when no charset is given, which cannot represent most non-Latin characters and
+	 * misreads UTF-8 answers, so it is always passed explicitly.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
 	protected Descriptor descriptor;
 
 	public MakeApplication(final String accountName, final String applicationName, final Descriptor descriptor,
@@ -40,12 +47,16 @@
 		final ApplicationRequest applicationRequest = RequestUtil.getInstance().getApplicationRequest(applicationName,
 				descriptor);
 		final String requestBodyAsString = (new Gson()).toJson(applicationRequest);
-		return new StringEntity(requestBodyAsString);
+		// Gson leaves most non-ASCII characters unescaped, so the charset decides whether they
+		// reach the server intact. It is also declared in the content type of the entity.
+		return new StringEntity(requestBodyAsString, JSON_CHARSET);
 	}
 
 	@Override
 	protected ApplicationResponse getResponseEntity(final HttpResponse response) throws IOException {
-		final String responseString = EntityUtils.toString(response.getEntity());
+		// The charset is only the default here: one that is declared by the server in the content
+		// type of the response still takes precedence.
+		final String responseString = EntityUtils.toString(response.getEntity(), JSON_CHARSET);
 		// As in ListBinaries, a TypeToken keeps the generic arguments so Gson can fill the typed
 		// entity, and the metadata is dropped.
 		final Response<Metadata, ApplicationResponse> responseEntity = (new Gson()).fromJson(responseString,
